When a remote load of groups or channels fails, observers of the two streams get a REMOTE_ERROR with a message and no data, even though an earlier list may still be stored locally. A screen that opens offline can therefore show only the error, and a second local read can replace that error before anyone sees it.

Callers should be able to ask, for each load, that a failure also delivers the stored list of that kind together with the message. Callers who do not ask must get exactly what they get today.

Both remote loads have two ways to fail. If the server answers with a status other than SUCCESS, the else branch posts a REMOTE_ERROR whose data is null and whose text is response.retMsg. If something throws, the catch block prints the exception and posts a REMOTE_ERROR, again with null data, and with e.message or e.toString() as the text. Neither path consults the local database, although getLocalGroup shows that channelDao.selectGroup() can supply the stored list at any time.

A caller who wants both the message and the stored list has to combine getGroup with getLocalGroup, and that combination is unreliable. Both functions post to the same LiveData, and postValue delivers only the latest value if several are posted before the main thread runs. A LOCAL_SELECT posted just before a REMOTE_ERROR can vanish, and in the opposite order the error can vanish. The two facts belong to one event, so they should travel in one LoadDataBean.

I therefore add a storedOnError parameter to getGroup and getChannel, with false as its default. When it is true, the data argument of the REMOTE_ERROR bean holds the stored rows instead of null. The bean already has room for this, because the second constructor argument is where getLocalGroup puts its list. No new load type is needed, and the text argument keeps its present position and content.

The obvious alternative is to post a LOCAL_SELECT from inside the failure paths and then the REMOTE_ERROR. That is less code, but it has exactly the merging problem described above. Always attaching the stored rows is the other alternative. It would change what existing observers receive, and an observer that passes the data of every bean to its adapter would start to behave differently on errors. The choice belongs to the caller, so I make it a parameter.

Suppose two groups are stored and the server answers getGroup() with a failing status and the retMsg "Session expired". The present lines post REMOTE_ERROR with data null and the text "Session expired". After the change, getGroup() posts the same bean, because storedOnError is false and the helper returns null before it touches the database. getGroup(storedOnError = true) posts REMOTE_ERROR with a list of the two groups and the same text.

The exception path behaves in the same way. If Api.instance4.getChannel() throws an IOException with the message "timeout" while three channels are stored, observers of channel now get null and "timeout". With storedOnError set to true they get the three channels and "timeout". An exception without a message still falls back to e.toString(), since I leave that expression alone.

The stored read can fail too, and this needs care. If selectGroup threw directly in the else branch, the surrounding catch would take over and report the database exception instead of the server's retMsg. If it threw inside the catch block, the exception would leave getGroup and no error would be posted at all. For that reason the read goes through a small helper, storedRowsOrNull, which prints a failing read and returns null. The original error then keeps its own text and always reaches the observers.

The helper rethrows CancellationException before it prints anything, which is the rule the catch block of getGroup already follows. It takes the select call as a lambda, so that the group load passes channelDao.selectGroup() and the channel load passes channelDao.selectChannel(), while the failure handling exists once. I make it inline because it is tiny, and because the lambda body then simply runs in the context of the calling coroutine, on the IO dispatcher.

Null and an empty list must stay distinguishable. An empty list means that the read worked and nothing of that kind is stored, for example on a first start without a network. Null means that the caller did not ask, or that the read failed. I pass an empty result through unchanged, as getLocalGroup does, and I write this distinction into the comment on getGroup, since an observer may want a different empty state for each case.

One case depends on code outside these places. If the failure comes from writing the new list to the database, the rows read afterwards should be the previous ones. That holds only if the replacement of the old rows is rolled back as a whole, which is probably so but should be checked. For failures that occur before any write, such as a network exception, the question does not arise.

Existing callers are unaffected. IMChannelViewModel calls repository.getGroup() and repository.getChannel() without arguments, and both calls compile and behave as before thanks to the default. The view model does not offer the option to screens yet, so it has to pass the argument on once a screen wants it. The comments need attention as well: the file header says that a REMOTE_ERROR comes with a message, and the else branch of getGroup says that it carries no data, which is no longer true in every case.

Tests should pin down both failure paths for both streams. With storedOnError left out, the data must be null and the text unchanged. With storedOnError set to true, the data must equal the stored rows of the right kind, so a test for channel should also store groups and check that they do not appear. Another test should let the select call throw and expect a REMOTE_ERROR with null data and the original text. An empty table should give an empty list and not null. The remote side is reached through Api.instance4, so these tests probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Keeps two LiveData streams of chat channel lists, one for groups and one for channels, and fills
  * them from a remote API or from the local database through the channel DAO. Remote loads merge
  * three lists from the response, replace the stored rows of that kind and post the merged list as
- * REMOTE_SUCCESS, or post REMOTE_ERROR with a message. Local reads and row edits post to the same
- * streams with LOCAL_* tags, so observers must check the load type to tell a full list from a
- * partial change.
+ * REMOTE_SUCCESS, or post REMOTE_ERROR with a message and, if the caller asks for them, the rows
+ * stored for that kind. Local reads and row edits post to the same streams with LOCAL_* tags, so
+ * observers must check the load type to tell a full list from a partial change. Data on a
+ * REMOTE_ERROR is always a full list read from the database, never rows of the failed response.
  */
 package com.nn.common.db.repository
 
@@ -32,7 +33,17 @@
     val group=MutableLiveData<LoadDataBean<List<ChatChannel>>>()
     val channel=MutableLiveData<LoadDataBean<List<ChatChannel>>>()
     
-    suspend  fun getGroup()= withContext(Dispatchers.IO) {
+    /**
+     * Loads the groups from the remote API and posts the outcome to group.
+     *
+     * With storedOnError a REMOTE_ERROR also carries the rows selectGroup returns, so a screen can
+     * show the last saved list next to the message. Both travel in one post, because a separate
+     * LOCAL_SELECT post could be merged away by postValue.
+     *
+     * An empty list on a REMOTE_ERROR means nothing is stored; null means the rows were not asked
+     * for or could not be read.
+     */
+    suspend  fun getGroup(storedOnError: Boolean = false)= withContext(Dispatchers.IO) {
         try {
             val response = Api.instance4.getGroup()
                when(response.status){
@@ -65,8 +76,10 @@
                     }
                 }
                 else->{
-                    // Any status other than SUCCESS posts the server's retMsg with no data.
-                    group.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,null,null, response.retMsg))
+                    // Any status other than SUCCESS posts the server's retMsg. The data is null
+                    // unless the caller asked for the stored rows.
+                    val stored = storedRowsOrNull(storedOnError) { channelDao.selectGroup() }
+                    group.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,stored,null, response.retMsg))
                 }
             }
         }catch (e:Exception){
@@ -74,16 +87,18 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             // A null exception message falls back to toString so the error text is never null.
-            group.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,null,null, e.message ?: e.toString()))
+            val stored = storedRowsOrNull(storedOnError) { channelDao.selectGroup() }
+            group.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,stored,null, e.message ?: e.toString()))
         }
     }
     
     
     /**
      * Same flow as getGroup, but it clears only channel rows via deleteAllChannel and posts to
-     * channel.
-     */
-    suspend fun getChannel()= withContext(Dispatchers.IO) {
+     * channel. With storedOnError a REMOTE_ERROR carries the rows selectChannel returns, with the
+     * same meaning of an empty list and of null as in getGroup.
+     */
+    suspend fun getChannel(storedOnError: Boolean = false)= withContext(Dispatchers.IO) {
         try {
             val response = Api.instance4.getChannel()
             when(response.status){
@@ -109,16 +124,39 @@
                     }
                 }
                 else->{
-                    channel.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,null,null, response.retMsg))
+                    val stored = storedRowsOrNull(storedOnError) { channelDao.selectChannel() }
+                    channel.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,stored,null, response.retMsg))
                 }
             }
         }catch (e:Exception){
             // Rethrowing keeps coroutine cancellation from being reported as a network error.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            channel.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,null,null, e.message ?: e.toString()))
-        }
-    }
+            val stored = storedRowsOrNull(storedOnError) { channelDao.selectChannel() }
+            channel.postValue(LoadDataBean(LoadDataType.REMOTE_ERROR,stored,null, e.message ?: e.toString()))
+        }
+    }
+    
+    /**
+     * Reads the rows to send along with a REMOTE_ERROR, or returns null when the caller did not
+     * ask for them. A failing read is printed and also gives null, so the error being reported
+     * keeps its own message and still reaches the observers.
+     */
+    private inline fun storedRowsOrNull(
+        wanted: Boolean,
+        select: () -> List<ChatChannel>?
+    ): List<ChatChannel>? {
+        if (!wanted) return null
+        return try {
+            select()
+        } catch (e: Exception) {
+            // Cancellation is not a failed read, so it is passed on as in the remote loads.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+    }
+    
     /**
      * Posts whatever selectGroup returns, even an empty list.
      */
